Saving a remembered login fails silently: if the database cannot be opened or the row cannot be written, the login screen is never told. A missing or blank user name is stored as if it were valid and then shows up as an empty suggestion. Reading the suggestions can also break the login screen when the database cannot be opened. Failures should be reported, and suggestions should not stop the login.

Right now saveCredentials calls insertWithOnConflict with CONFLICT_REPLACE and ignores what it returns. That call reports a failed write by returning -1, and getWritableDatabase itself throws an SQLiteException when the database file cannot be opened or created. So the method either says nothing about a lost login, or it throws an exception its caller is not expecting. The method also accepts any user name. An empty string becomes a real row. A null goes in as NULL, and because KEY_USER_NAME is a TEXT primary key rather than an INTEGER one, SQLite probably allows several NULL keys, so each such save adds another nameless row instead of replacing one. getAllItems then passes those rows straight into AutoCorrectItem, and the login screen offers a suggestion with no name.

I want saveCredentials to separate the two kinds of failure. A null or blank user name is a mistake by the caller, so it throws IllegalArgumentException with a message saying the login has no user name. Problems inside the store are runtime conditions the login flow has to survive, so the method returns a boolean: true when the row is written, and false when the insert returns -1 or opening the database throws SQLiteException. Changing the return type from void to boolean does not break callers that ignore the result, and LoginActivity only constructs the helper and reads from it. I also considered throwing an SQLException when a write fails, but a failure to remember a login should not crash a login that itself worked. I update the Javadoc to describe the return value and the exception.

For getAllItems the suggestions are a convenience. If getReadableDatabase or the query throws SQLiteException, the method now returns the empty list instead of passing the exception up into LoginActivity, which assigns the result straight to its suggestion list. While reading, rows whose user name is null or blank are skipped. Such rows may already be on devices from before the new check. The Javadoc is changed to say the list is also empty when the store cannot be opened and that nameless rows are left out. Errors thrown while moving the cursor are still not caught. The finally block still closes the cursor, and the order stays by KEY_USER_NAME.

Some examples. Today saveCredentials(null, "pw") inserts a row with a NULL name and returns nothing. Afterwards it throws IllegalArgumentException and writes nothing. saveCredentials("driver1", "pw") with a healthy database writes or replaces one row, as before, and now returns true. If the insert returns -1, it returns false instead of silently dropping the login. When getAllItems reads a table that holds an old row with an empty name and a row for "driver1", it returns only the "driver1" item.

A test should cover these cases. Blank and whitespace-only names are rejected. Saving the same name twice keeps one row with the new password and returns true both times. getAllItems hides nameless rows put in directly through SQL.

The change needs one new import, android.database.sqlite.SQLiteException. Everything else uses classes the file already imports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltator.flitrack.vts.models.AutoCorrectItem;
@@ -41,24 +42,46 @@
 
     /**
      * Remembers the login. A user name saved before keeps one row and takes the new password.
+     *
+     * @return true when the login is stored, false when the database could not be opened or written
+     * @throws IllegalArgumentException when the user name is null or blank, since it could never be
+     *                                  offered as a suggestion
      */
-    public void saveCredentials(String userName, String password) {
+    public boolean saveCredentials(String userName, String password) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remember a login without a user name");
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_USER_NAME, userName);
         values.put(KEY_PASSWORD, password);
-        getWritableDatabase().insertWithOnConflict(TABLE_CREDENTIALS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            return getWritableDatabase().insertWithOnConflict(TABLE_CREDENTIALS, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
-     * Every remembered login, in user-name order. Empty when none was saved.
+     * Every remembered login, in user-name order. Empty when none was saved or the database cannot
+     * be opened; rows without a user name are left out.
      */
     public ArrayList<AutoCorrectItem> getAllItems() {
         ArrayList<AutoCorrectItem> items = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CREDENTIALS, new String[]{KEY_USER_NAME, KEY_PASSWORD},
-                null, null, null, null, KEY_USER_NAME);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().query(TABLE_CREDENTIALS, new String[]{KEY_USER_NAME, KEY_PASSWORD},
+                    null, null, null, null, KEY_USER_NAME);
+        } catch (SQLiteException e) {
+            return items;
+        }
         try {
             while (cursor.moveToNext()) {
-                items.add(new AutoCorrectItem(cursor.getString(0), cursor.getString(1)));
+                String userName = cursor.getString(0);
+                if (userName == null || userName.trim().isEmpty()) {
+                    continue;
+                }
+                items.add(new AutoCorrectItem(userName, cursor.getString(1)));
             }
         } finally {
             cursor.close();
